The countdown on the last guide page ignores the activity lifecycle. If the user sends the app to the background while it is running, it keeps counting. When it ends it opens the main screen and finishes the guide, even though nobody is looking.

The countdown should pause when the activity is paused. When the user returns, it should continue from the time that was left. Opening the main screen should happen exactly once, whether from the button or from the timer. The label should read 5, 4, 3, 2, 1 rather than starting at 4 and ending at 0.

Today the countdown is a single `CountDownTimer` built once as a field initializer, with a 5000 ms duration and a 100 ms tick. `onPageSelected` starts it when the last page is selected and cancels it for any other page. `onDestroy` also cancels it. Nothing stops it in between. If the user is on the last page and presses home, or another activity comes in front, the timer keeps running on the main looper. When it expires, `onFinish` writes the preference, calls `startActivity` for `MainActivity` and calls `finish()`. That brings the app's main screen up from the background, or it silently replaces the guide the user meant to come back to. That is the real gap in how this screen does its job.

A second weakness comes from the tap handler and `onFinish` each carrying their own copy of the exit path. The copies are the preference write, the `startActivity` call and `finish()`. The button guards against the double launch by cancelling the timer first. `onFinish` has no such guard, and keeping two copies in sync is fragile. Once the timer can be paused and restarted, there will be more routes into the exit. A single exit that remembers it already ran is the honest fix.

The third point is the label. `onTick` shows `millisUntilFinished / 1000`, and the existing comment admits what that gives. The first tick at about 4950 ms reads "4秒后进入". Between 999 ms and the final tick the label reads "0秒后进入". So a five-second countdown never shows 5 and ends on 0. Rounding up with `(millis + 999) / 1000` gives 5 for 4950, 1 for 950 and 1 for 150. With a 100 ms interval, the last tick always lands somewhere above zero, so the label counts 5 down to 1 and then `onFinish` runs.

`CountDownTimer` cannot be paused; it can only be cancelled and recreated. So I stop keeping one fixed instance. A helper, `runCountDown(millis)`, cancels whatever timer exists and builds a fresh one for the given duration. It records the remaining time on every tick in `mRemainingMillis`, and it sets the label immediately, so the text never lags behind the restart. The field `mCountDownTimer` stays, but it is now assigned by that helper and may be null. Every cancel goes through a null check.

I considered simply cancelling the timer in `onPause` and starting a fresh five seconds in `onResume`. That is simpler, but a user who leaves at "1秒" and comes back would wait the full time again. Resuming from the remaining time is what "pause" means to a user. It costs only a long and a boolean.

The state is two flags plus the remaining time. `mCountingDown` means the last page is showing and the countdown should be running. It is set by `startCountDown`, which `onPageSelected` calls for the last position. It is cleared by `stopCountDown`, which also resets `mRemainingMillis` to the full length and cancels the timer. `onPause` only cancels and drops the timer object and leaves `mCountingDown` alone. `onResume` then restarts with `runCountDown(mRemainingMillis)` when `mCountingDown` is set and the exit has not happened. On first launch `mCountingDown` is false, so `onResume` does nothing. The timer still starts only when the last page is reached, as before.

The two lifecycle overrides are declared public, like the existing `onDestroy` override. Widening the platform's protected methods is always legal in Java, so this compiles whichever visibility the base activity uses. Both call through to super, `onResume` first and `onPause` last. That probably keeps whatever the base activity does in those callbacks intact, which still needs a quick check.

The exit becomes `enterMain()`. It returns early if `mEntered` is already true. Otherwise it sets the flag and calls `stopCountDown()`. Then it does exactly what both old copies did. It gets the "guide" preferences through `tools.getSpInstance(base,"guide")`, puts "status" = false with a synchronous `commit()`, starts `MainActivity` from `base` and finishes. The stored key, value and file name do not change, so whatever reads the flag on the next launch sees the same data. The tap handler shrinks to a call to `enterMain()`, and `onFinish` sets the remaining time to zero and calls it too. Calling `stopCountDown` from inside `onFinish` is harmless. Cancelling a finished timer does nothing, and nulling the field there does not disturb the callback that is running.

Two examples show the difference. Say the user reaches the last page and presses home at about 3200 ms remaining. Today the label keeps updating unseen, and a little over three seconds later `MainActivity` opens on its own. With the change, `onPause` cancels the timer at 3200 ms and nothing more happens. On return, `onResume` runs `runCountDown(3200)`, the label shows "4秒后进入" straight away, and the count continues from there. In the second case the user simply waits on the last page. Today the labels go 4, 3, 2, 1, 0; with the change they go 5, 4, 3, 2, 1, and then the same exit runs once.

Paging behaviour stays as the page-selection comment describes. Swiping to the last page shows the button and the label and starts a countdown. Swiping away hides both and cancels it. Coming back starts a fresh full five seconds, because `stopCountDown` resets `mRemainingMillis` and `startCountDown` always passes `COUNTDOWN_MILLIS`. I pull 5000 and 100 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so the full length is named where it is reset. `onDestroy` now calls `stopCountDown()`, which also clears the flag, so a late `onResume` cannot revive it.

There are some edge cases. A tap that lands while a tick is queued is covered by `mEntered`. A timer that finishes between the tap and `finish()` is covered the same way. Pausing after the exit finds a null timer, and `onResume` is blocked by `mEntered`. Leaving the last page while paused clears `mCountingDown`, so nothing restarts on resume. The class header comment needs updating to mention the pause and resume, the rounding and the single exit. The tap handler's comment moves to describe the shared exit instead.

Tests should pin down several things. Pausing and resuming on the last page should continue from the recorded remaining time and not from 5000. No `MainActivity` launch should happen while paused. The label should read "5秒后进入" right after reaching the last page and should never read "0秒后进入". A tap followed by timer expiry should start `MainActivity` exactly once and write "status" = false once. Swiping away and back should restart at the full five seconds.

@@ -1,8 +1,10 @@
 /*
  * Full-screen intro pager over three drawables. Reaching the last page shows an enter button and
  * starts a 5-second countdown. Tapping the button or letting the countdown finish follows the same
- * path: it writes "status" = false into the "guide" preferences, opens MainActivity and finishes.
- * Leaving the last page hides both views and cancels the timer, and onDestroy cancels it as well.
+ * path, which runs at most once: it writes "status" = false into the "guide" preferences, opens
+ * MainActivity and finishes. Leaving the last page hides both views and cancels the timer, and
+ * onDestroy cancels it as well. While the activity is paused the countdown is held, and it resumes
+ * with the time that was left; the label shows whole seconds rounded up.
  */
 package com.bellator.ljyh.ui.Activity;
 
@@ -39,6 +41,16 @@
             R.drawable.guide_page_e,
             R.drawable.guide_page_d
     };
+    /** Length of the countdown on the last page, and how often the label is refreshed. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /** Time still left on the countdown, kept so a paused countdown can resume where it stopped. */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /** True while the last page is showing and its countdown should be running. */
+    private boolean mCountingDown = false;
+    /** Set once MainActivity has been opened, so neither the button nor the timer opens it again. */
+    private boolean mEntered = false;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -54,6 +66,25 @@
     protected void initData() {
         setFullScreen();
         setStatusTextColor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick the countdown up again with the time that was left when the activity was paused.
+        if (mCountingDown && !mEntered) {
+            runCountDown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the running timer is stopped; mCountingDown stays set so onResume can restart it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -72,11 +103,11 @@
                 if (position==image.length-1){
                     tvLijitianyan.setVisibility(View.VISIBLE);
                     tvtime.setVisibility(View.VISIBLE);
-                    mCountDownTimer.start();
+                    startCountDown();
                 }else {
                     tvLijitianyan.setVisibility(View.GONE);
                     tvtime.setVisibility(View.GONE);
-                    mCountDownTimer.cancel();
+                    stopCountDown();
                 }
                 tools.logD("==========position:"+position);
             }
@@ -89,43 +120,84 @@
         tvLijitianyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is cancelled first so its onFinish cannot open MainActivity a second
-                // time after this tap.
-                mCountDownTimer.cancel();
-                SharedPreferences guide = tools.getSpInstance(base,"guide");
-                // commit() writes synchronously, so the flag is stored before MainActivity starts.
-                guide.edit().putBoolean("status",false).commit();
-                startActivity(new Intent(base,MainActivity.class));
-                finish();
+                // enterMain cancels the timer and runs only once, so a later onFinish cannot open
+                // MainActivity a second time after this tap.
+                enterMain();
             }
         });
     }
-    /**
-     * The timer is built as a field initializer, so it exists before initView wires the listeners
-     * that start and cancel it. It ticks every 100 ms over 5000 ms.
-     */
-    private CountDownTimer mCountDownTimer =   new CountDownTimer(5000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, for example 4950 ms gives "4秒后进入". The label therefore
-            // shows 4 almost at once and counts down to 0 before onFinish runs.
-            tvtime.setText(millisUntilFinished / 1000    + "秒后进入");
-        }
-
-        @Override
-        public void onFinish() {
-            SharedPreferences guide = tools.getSpInstance(base,"guide");
-            guide.edit().putBoolean("status",false).commit();
-            startActivity(new Intent(base,MainActivity.class));
-            finish();
-        }
-    };
+    /** Starts a fresh full-length countdown; called when the last page is selected. */
+    private void startCountDown() {
+        mCountingDown = true;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /** Stops the countdown and forgets its progress; called when the last page is left. */
+    private void stopCountDown() {
+        mCountingDown = false;
+        mRemainingMillis = COUNTDOWN_MILLIS;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that counts down from millis, ticking every 100 ms.
+     * The label is set right away so it never shows a stale value before the first tick.
+     */
+    private void runCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mRemainingMillis = millis;
+        tvtime.setText(formatSeconds(millis));
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                tvtime.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                enterMain();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 5000 ms and 4950 ms both read "5秒后进入" and the last
+     * partial second reads 1 rather than 0.
+     */
+    private String formatSeconds(long millis) {
+        return (millis + 999) / 1000 + "秒后进入";
+    }
+
+    /**
+     * The single way out of the guide, shared by the button and the countdown. It runs at most
+     * once: it writes "status" = false into the "guide" preferences, opens MainActivity and finishes.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        stopCountDown();
+        SharedPreferences guide = tools.getSpInstance(base,"guide");
+        // commit() writes synchronously, so the flag is stored before MainActivity starts.
+        guide.edit().putBoolean("status",false).commit();
+        startActivity(new Intent(base,MainActivity.class));
+        finish();
+    }
 
     @Override
     public void onDestroy() {
         // Cancelling here stops a pending onFinish from launching MainActivity after this activity
-        // is gone.
-        mCountDownTimer.cancel();
+        // is gone, and clears the flag so nothing restarts it.
+        stopCountDown();
         super.onDestroy();
     }
 
